When bootstrap starts a session, its start loop repeats for as long as two checks return equal values, so startup can hang forever. Let callers set a maximum number of passes, refusing negative values. Without a limit, startup must behave as it does today.

The start loop in bootstrap compares `new JobManager().initJob(null)` with `RankImpl.setRank(null, null)` before each pass, and that comparison is its only exit condition. If the two results never diverge, the loop never ends by itself and the engine activation that follows it is not reached. Nothing in the loop condition counts passes, and a caller has no way to say how long is long enough.

I want the limit to be a static setting on the class, zero at class load, with zero meaning no limit. Everything here is already static and shared, so this fits how the class keeps state. An extra parameter on bootstrap would disturb its signature, and a fixed built-in cap would change startup for callers who rely on waiting. Other code also creates plain instances of SessionProcess, so I leave construction alone. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and keeps the previous value.

Suppose the checks are equal five times and differ on the sixth. Today the body runs five times, and with the limit at zero it still does. With a limit of 3 the body runs three times and the loop ends without calling the two checks a fourth time, because the limit is tested first. If the checks differ at once, the body runs zero times under any limit. bootstrap copies the setting into a local before the loop, so a change made while it is looping only affects the next call.

Reaching the limit is not an error: bootstrap simply moves on to what follows the loop. Whether the engine copes with being activated while the checks are still equal has to be checked before anyone picks a small limit. A test should pin down the pass count for limits 0 and 3, the number of check calls at the limit, and the rejection of -1. It should set the limit back to zero afterwards, since the value persists across calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps one set of static session state and sends control through many helper classes, choosing
  * each step from the integer codes those helpers return. bootstrap branches on a mode code,
- * repeats a loop while two calls return equal values, and then activates the engine.
+ * repeats a loop while two calls return equal values, up to an optional pass limit, and then
+ * activates the engine.
  * obtainActivity makes a single pass through a key-code switch and then a state-code switch, and
  * builds its returned Activity from HostResult.refreshHost. resetDispatch picks a path from a
  * scale result and a measure threshold. The static fields are written from bootstrap and
@@ -178,6 +179,22 @@
      */
     private static List entries = new ArrayList();
 
+    /**
+     * The most passes the start loop of bootstrap may make. 0, the value at class load, means no
+     * limit.
+     */
+    private static int startPassLimit = 0;
+
+    /**
+     * Sets the pass limit for later bootstrap calls; 0 removes it.
+     */
+    public static void limitStartPasses(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        startPassLimit = limit;
+    }
+
     public static void bootstrap(InputData inputData, String[] strings) {
         try {
             // The mode code selects one branch: 4, 7 and 8 each have their own steps, and any
@@ -246,8 +263,12 @@
             sessionKeys = null;
             // Both initJob(null) and setRank(null, null) are called again before every pass. The
             // body runs zero times if they differ on the first check, ends as soon as they differ,
-            // and keeps repeating for as long as they stay equal.
-            while (new JobManager().initJob(null) == RankImpl.setRank(null, null)) {
+            // and otherwise repeats until the pass limit, if one is set, is used up.
+            int passLimit = startPassLimit;
+            int passes = 0;
+            while ((passLimit == 0 || passes < passLimit)
+                    && new JobManager().initJob(null) == RankImpl.setRank(null, null)) {
+                passes++;
                 // The preferences object comes from PrefsUtil.initPrefs(), and its handlePrefs()
                 // result is passed as the first argument to pauseTimer.
                 TimerImpl.pauseTimer(PrefsUtil.initPrefs().handlePrefs(), null);
